Once a gift file exists on disk, RxGiftDownloader reports it as downloaded and never fetches it again. If that local copy is damaged, or the server now has newer artwork for the same gift, callers cannot get a fresh one through this class. Let callers ask for a gift to be fetched again even though a local file exists, for small, big and super-effect gifts alike. They should be able to do this for one gift or for a whole list, with progress and a final list of results. Requests that do not ask for it must behave as they do today.

The present code decides whether to download by one question only: does the local file exist? In downloadSmallGift, emitBigGiftDownload and emitGiftItemDownload, the path comes from GiftHelper. A null path gives BBResult(0, null), a missing file goes to BBDownload.downloadFile, and an existing file is reported with code -1. Nothing looks at the content of the file, so a truncated or outdated copy counts as a finished download for as long as it stays on disk.

The three public observables take only the gift, and GiftDownloadTask carries only the gift and its type. A caller who knows that the local copy is bad therefore has no way to say so through this object. The remaining way out is to find the path and delete the file outside this class, which spreads knowledge of the storage layout to places that should not need it.

I want the request itself to carry the wish. A forceRefresh parameter with the default false goes on createSmallGiftObservable, createGiftItemObservable and createBigGiftObservable, and a field of the same name goes on GiftDownloadTask. executeDownloadTask then only has to pass task.forceRefresh to whichever observable it picks. All three gift types get the same behaviour, and none of them needs a second code path.

The refresh itself is a deletion before the existing check. A small helper, discardLocalFile, deletes the file and returns true when nothing is left at the path. After that, the unchanged file.exists() test sees a missing file, and the normal download branch runs with the same closures as a first download. I do not pass an existing file to BBDownload.downloadFile, because I would have to check first whether it overwrites, appends or skips in that case. Deleting first means the answer does not matter.

The alternative is to keep the old copy until the new one has arrived, by downloading to a temporary file and renaming it. That is kinder when the network fails, but the success closures receive the same file that is being downloaded and probably emit that very object. They would hand out the temporary path unless they changed too. Moving the old file aside and restoring it later has a similar cost, since every way a download can end would need a restore step. For a copy that the caller has already declared unusable, losing it early is acceptable, and the comment on forceRefresh must state this openly.

The helper has to treat two cases with care. File.delete() returns false when there is nothing to delete, which is not a failure here, so the result is file.delete() || !file.exists(). If the file really cannot be removed, the helper returns false and the observable emits BBResult(0, null), the same answer as for a missing path. Falling through would report the stale file with code -1, and the caller would believe that the refresh had worked.

Take a small gift whose local file exists but is damaged. Under the present lines, createSmallGiftObservable(gift) finds that file.exists() is true, emits BBResult(-1, file) and completes, however often it is subscribed to. With forceRefresh = true, discardLocalFile removes the file, file.exists() is now false, and BBDownload.downloadFile(file, giftItem.iPicUrl) starts. With forceRefresh left out, the condition short-circuits before the helper is called, and the result is still BBResult(-1, file).

The three null checks can absorb the new condition, because both cases give the same answer. The test becomes file == null || (forceRefresh && !discardLocalFile(file)). Kotlin still smart-casts file to a non-null value after the early return, so the code below it stays as it is. In downloadSmallGift this sits inside the existing try, so an exception from the deletion also becomes code 0 there. In the other two functions it propagates out of the create block and reaches the subscriber through onError, as an exception from file.exists() would.

A flag on the task is not enough for a whole list. downloadAllBigGifts takes BigGift values, not tasks, so its caller has nowhere to put the wish. I add refreshGifts, which takes a list of GiftDownloadTask and the same two callbacks as the existing batch. It copies every task with forceRefresh = true before launching. The copy also matters because bigGift is a var: a caller that changes a task after the call cannot affect a batch that is already under way.

The batch runs its tasks one after another on the shared scope and collects the outcomes in a local list. I do not use downloadResults for this, since the existing batches clear it and add to it, and a refresh running beside one of them would mix its entries into the other list. Running in sequence also means that two entries for the same gift in one batch cannot delete each other's file in the middle of a download. The second entry merely fetches the file again.

A task whose fields do not match its type needs a decision. executeDownloadTask resolves the name with task.bigGift!! for DYMALMIC and throws NullPointerException when bigGift is null. In a launched coroutine that exception would end the batch, and onAllCompleted would never be called. refreshGifts therefore catches an exception per task and records a Failed that holds the error, with whatever name it can find or an empty string. The contract of executeDownloadTask itself does not change.

As an example, consider three tasks, the second of which is of type DYMALMIC without a bigGift. onProgress receives (1, 3), (2, 3) and (3, 3), and onAllCompleted then receives three results in input order, the second being Failed with the NullPointerException. For an empty list, onProgress is never called and onAllCompleted receives an empty list. The callbacks arrive on the threads of the IO scope, so a caller that touches views has to switch threads itself, and the KDoc should say so.

Compatibility needs attention because the program calls this object from both Kotlin and Java. Kotlin calls such as createSmallGiftObservable(gift) compile unchanged with the default value. For Java callers I put @JvmOverloads on the three observables and on the task constructor, so the shorter signatures remain available. The new constructor parameter goes last, which keeps positional arguments valid. The signatures of downloadAllBigGifts and downloadAlphaVideo are left alone.

Tests should pin down four things with a real temporary directory and a fake download source. An existing file without the flag gives code -1 and starts no download. With the flag, the old file is gone before the download begins, for each of the three types. A path that cannot be deleted, for example a non-empty directory, gives code 0 with null data. Finally, a refresh list with one mismatched task still finishes with one result per task. One limit remains: two separate requests that refresh the same gift at once can still interfere with each other, and I accept that for an explicit, rare action.

@@ -2,10 +2,12 @@
  * Wraps gift file downloads as RxJava Observables and bridges them into coroutines. Each
  * create...Observable finds a local file through GiftHelper. It emits a BBResult with code -1 and
  * the file when the file already exists, or leaves emitting to the download closures when it must
- * be fetched. It emits code 0 with null data when no file path is found. executeDownloadTask picks
- * one of the three observables by GiftDownloadType, awaits its first value through awaitSingle,
- * and maps code -1 to Success and anything else to Failed. The batch entry points launch closures
- * on one shared IO scope.
+ * be fetched. With forceRefresh the existing file is deleted first, so it is always fetched again.
+ * It emits code 0 with null data when no file path is found, or when the old file cannot be
+ * deleted for a refresh. executeDownloadTask picks one of the three observables by
+ * GiftDownloadType, awaits its first value through awaitSingle, and maps code -1 to Success and
+ * anything else to Failed. The batch entry points, refreshGifts included, run on one shared IO
+ * scope.
  */
 package cn.peldarel.baobao.gift
 
@@ -47,11 +49,15 @@
      * Which field must be set depends on type: DYMALMIC needs bigGift, while SMALL and BIG need
      * giftItem. executeDownloadTask force-unwraps the matching field outside its try blocks, so a
      * mismatched task throws NullPointerException to the caller instead of returning Failed.
-     */
-    data class GiftDownloadTask(
+     *
+     * forceRefresh fetches the file again even if a local copy exists. The local copy is deleted
+     * before the download starts, so a failed refresh does not bring it back.
+     */
+    data class GiftDownloadTask @JvmOverloads constructor(
         val giftItem: GiftItemData? = null,
         val type: GiftDownloadType,
-        var bigGift: BigGift? = null
+        var bigGift: BigGift? = null,
+        val forceRefresh: Boolean = false
     )
 
     private val logPrefix = "testaaa download "
@@ -70,22 +76,42 @@
 
     /**
      * 创建小礼物下载Observable
-     */
-    fun createSmallGiftObservable(giftItem: GiftItemData): Observable<BBResult<File>> {
+     *
+     * @param forceRefresh 为 true 时，每次订阅都先删除本地文件再重新下载
+     */
+    @JvmOverloads
+    fun createSmallGiftObservable(
+        giftItem: GiftItemData,
+        forceRefresh: Boolean = false
+    ): Observable<BBResult<File>> {
         return Observable.create<BBResult<File>> { emitter ->
-            downloadSmallGift(giftItem, emitter)
-        }
+            downloadSmallGift(giftItem, forceRefresh, emitter)
+        }
+    }
+
+    /**
+     * Removes the local copy before a refresh, so that the usual missing-file path downloads it.
+     * Returns true when nothing is left at the path, which includes a file that never existed.
+     */
+    private fun discardLocalFile(file: File): Boolean {
+        // delete() also returns false for a missing file, hence the second check.
+        return file.delete() || !file.exists()
     }
 
     /**
      * 处理小礼物下载逻辑
      */
-    private fun downloadSmallGift(giftItem: GiftItemData, emitter: ObservableEmitter<BBResult<File>>) {
+    private fun downloadSmallGift(
+        giftItem: GiftItemData,
+        forceRefresh: Boolean,
+        emitter: ObservableEmitter<BBResult<File>>
+    ) {
         try {
             // A null file means no local path exists for this giftId. It is reported as code 0,
             // not as an error, so executeDownloadTask turns it into Failed with a null error.
+            // A refresh whose old file cannot be deleted is reported in the same way.
             val file = GiftHelper.getSmallGiftFile(giftItem.giftId)
-            if (file == null) {
+            if (file == null || (forceRefresh && !discardLocalFile(file))) {
                 emitter.onNext(BBResult(0, null))
                 emitter.onComplete()
                 return
@@ -125,6 +151,38 @@
         scope.launch(block = RxGiftDownloaderDownloadAllBigGiftsClosure2(giftItems, onProgress, onAllCompleted))
     }
 
+    /**
+     * 批量重新下载礼物，忽略已有的本地文件
+     *
+     * Every task is treated as if its forceRefresh were true. The tasks run one after another, and
+     * the results keep the order of the list. Returns at once. Both callbacks are invoked on the
+     * scope's IO threads.
+     */
+    fun refreshGifts(
+        tasks: List<GiftDownloadTask>,
+        onProgress: (completed: Int, total: Int) -> Unit,
+        onAllCompleted: (List<GiftDownloadResult>) -> Unit
+    ) {
+        // Copied before launching, so later changes to the caller's tasks have no effect.
+        val refreshTasks = tasks.map { it.copy(forceRefresh = true) }
+        scope.launch {
+            // A local list keeps this batch apart from the shared downloadResults.
+            val results = mutableListOf<GiftDownloadResult>()
+            for (task in refreshTasks) {
+                val result = try {
+                    executeDownloadTask(task)
+                } catch (e: Exception) {
+                    // 任务字段与类型不匹配或缺少名称时，记录失败但不中断整个流程
+                    val name = task.bigGift?.fileName ?: task.giftItem?.name ?: ""
+                    GiftDownloadResult.Failed(name, task.type, e)
+                }
+                results.add(result)
+                onProgress(results.size, refreshTasks.size)
+            }
+            onAllCompleted(results)
+        }
+    }
+
     internal suspend fun executeDownloadTask(task: GiftDownloadTask): GiftDownloadResult {
         // The name is resolved before any try, so a null name source fails here and is not caught.
         val giftName = if (task.type == GiftDownloadType.DYMALMIC) {
@@ -136,16 +194,16 @@
         val rs = try {
             when (task.type) {
                 GiftDownloadType.SMALL -> {
-                    awaitSingle(createSmallGiftObservable(task.giftItem!!))
+                    awaitSingle(createSmallGiftObservable(task.giftItem!!, task.forceRefresh))
                 }
 
                 GiftDownloadType.BIG -> {
-                    awaitSingle(createGiftItemObservable(task.giftItem!!))
+                    awaitSingle(createGiftItemObservable(task.giftItem!!, task.forceRefresh))
                 }
 
                 else -> {
                     // else covers DYMALMIC, the only other enum value.
-                    awaitSingle(createBigGiftObservable(task.bigGift!!))
+                    awaitSingle(createBigGiftObservable(task.bigGift!!, task.forceRefresh))
                 }
             }
         } catch (e: Exception) {
@@ -213,19 +271,31 @@
 
     /**
      * 创建大动效礼物下载Observable
-     */
-    fun createBigGiftObservable(gift: BigGift): Observable<BBResult<File>> {
+     *
+     * @param forceRefresh 为 true 时，每次订阅都先删除本地文件再重新下载
+     */
+    @JvmOverloads
+    fun createBigGiftObservable(
+        gift: BigGift,
+        forceRefresh: Boolean = false
+    ): Observable<BBResult<File>> {
         return Observable.create<BBResult<File>> { emitter ->
-            emitBigGiftDownload(gift, emitter)
+            emitBigGiftDownload(gift, forceRefresh, emitter)
         }
     }
 
     /**
      * 创建大动效礼物下载Observable
-     */
-    fun createGiftItemObservable(giftItem: GiftItemData): Observable<BBResult<File>> {
+     *
+     * @param forceRefresh 为 true 时，每次订阅都先删除本地文件再重新下载
+     */
+    @JvmOverloads
+    fun createGiftItemObservable(
+        giftItem: GiftItemData,
+        forceRefresh: Boolean = false
+    ): Observable<BBResult<File>> {
         return Observable.create<BBResult<File>> { emitter ->
-            emitGiftItemDownload(giftItem, emitter)
+            emitGiftItemDownload(giftItem, forceRefresh, emitter)
         }
     }
 
@@ -233,9 +303,13 @@
     /**
      * For DYMALMIC: the local path comes from the file name, and the source is gift.url.
      */
-    private fun emitBigGiftDownload(gift: BigGift, emitter: ObservableEmitter<BBResult<File>>) {
+    private fun emitBigGiftDownload(
+        gift: BigGift,
+        forceRefresh: Boolean,
+        emitter: ObservableEmitter<BBResult<File>>
+    ) {
         val file = GiftHelper.getGiftFileByName(gift.fileName)
-        if (file == null) {
+        if (file == null || (forceRefresh && !discardLocalFile(file))) {
             emitter.onNext(BBResult(0, null))
             emitter.onComplete()
             return
@@ -255,9 +329,13 @@
     /**
      * For BIG: the local path comes from giftId through getBigGiftFile, and the source is gPicUrl.
      */
-    private fun emitGiftItemDownload(giftItem: GiftItemData, emitter: ObservableEmitter<BBResult<File>>) {
+    private fun emitGiftItemDownload(
+        giftItem: GiftItemData,
+        forceRefresh: Boolean,
+        emitter: ObservableEmitter<BBResult<File>>
+    ) {
         val file = GiftHelper.getBigGiftFile(giftItem.giftId)
-        if (file == null) {
+        if (file == null || (forceRefresh && !discardLocalFile(file))) {
             emitter.onNext(BBResult(0, null))
             emitter.onComplete()
             return
